Rows for failed photos can only be removed one file path at a time, so clearing a whole task's failed photos means looping over paths in each caller. Removing every failed photo of one task in a single call, with a count of removed rows, is wanted.

The helper creates the `fail_photo` table and exposes column-name constants. It has no operations of its own. Callers open the database and work on it directly. The only removal the program performs today is a delete by `PATH` for one file. When a task is finished or abandoned, its remaining failed photos can only be cleared by knowing and deleting each path separately. The table already stores `TASK_ID` for every row, so a delete keyed on that column fits this class's job of owning the table.

I place the operation on the helper itself and not on a caller such as the photo activity. The table name and the column constant then stay together in one place. I also add a public selection string for the task id column so that callers who query by task can build the same `taskid = ?` clause instead of concatenating their own. The method obtains the database through `getWritableDatabase()`, in the same way the adapter and the activities do. It returns the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was cleared. The existing constructors, `onCreate`, and the schema are untouched. The stored file keeps its layout and version one.

A null task id needs a guard. Binding a null into a selection argument array makes SQLite reject the call. A null id also cannot identify any stored task. The method therefore returns 0 without opening the database. The `taskid` column is declared TEXT. A numeric id that a caller put into the content values is probably stored as text by column affinity, so binding the id as a string still matches it.

Take rows with task ids "12", "12" and "13". Today the only way to clear task "12" is two deletes by path. With the new method, `deleteByTask("12")` returns 2 and leaves the "13" row. `deleteByTask("99")` returns 0, and `deleteByTask(null)` returns 0. A test should insert rows for two tasks, delete one task, and then check both the returned count and that `DatabaseUtils.queryNumEntries` on the table shows only the other task's rows.

@@ -28,6 +28,11 @@
     public static final String PICTURETYPE = "pictureType";
     public static final String SUBTYPE = "photosubtype";
     public static final String CASENUMBER = "caseNumber";
+
+    /**
+     * Selection clause matching rows of one task; bind the task id as its single argument.
+     */
+    public static final String WHERE_TASK_ID = TASK_ID + " = ?";
 
     /**
      * The order here is id, task id, sub-type, picture type, case number, path. This differs from
@@ -82,5 +87,17 @@
         super(context, DATABASE_NAME, factory, DATABASE_VERSION);
     }
 
+    /**
+     * Removes every failed photo row stored for the given task and returns how many rows were
+     * removed. A null task id cannot match a stored task, so it removes nothing and returns 0.
+     */
+    public int deleteByTask(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_TASK_ID, new String[]{taskId});
+    }
+
 
 }
